The queue processor message manager factory lets callers pick the thread and the session provider for each manager, but the data set operations and the message factory are fixed when the factory is built. A component that needs managers with a different one of these has to rebind it for the whole program or gather all eight constructor arguments itself. Make it possible to start from an existing factory implementation and get another whose managers differ only in the data set operations or the message factory. A null replacement must be refused immediately. Existing factories and both create methods must behave as they do now.

The factory hands two kinds of things to a manager. The thread and the session provider come from the caller of the two-argument create, and the comment there says so outright: the argument is passed on, not the injected field of the same name. The data set operations come from the datasetOps field, and the message factory from the field the constructor fills after its null check. Those are settled once, when the factory is constructed, and no method offers a way to vary them.

That matters because of how the factory is obtained. The program binds QueueProcessorMessagesManagerFactory to this implementation as a singleton, so everyone who injects the interface shares one set of collaborators. Swapping the message factory for one component through the bindings would probably swap it for all of them. The other route is to call the constructor by hand, which takes eight arguments, including a config manager, a data flow starter and management operations that the comment in create says are never handed to a manager. A caller who wants one different collaborator has no business finding those three.

I want a derived factory: ask an existing one for a sibling that differs in a single collaborator, then call create on the sibling as usual. I add withDatasetOps and withMessageFactory, each returning a new QueueProcessorMessagesManagerFactoryImpl built through the existing constructor. Every other collaborator is taken from the current fields, so the three that managers never receive travel along without the caller knowing about them. Returning the implementation type lets the two calls be chained when both need replacing.

The obvious alternative is to add more parameters to create. That would push the choice into every call and would need to be repeated for the form that looks up the current thread. With a derived factory, both forms pick up the replacement without any change, because the one-argument form delegates to create(prThread,sessionProvider) on the same object. Setters would be shorter still, but on a shared singleton they would alter the managers of every other user, which is exactly what I am trying to avoid. For the same reason I make the fields final: a factory that others are derived from should not have its collaborators reassigned, and nothing but the constructor needs to write them.

I limit this to the two collaborators that concern the messages themselves. The registrar and the delayed operations look more like program-wide services, and I see no good reason to let one component's managers disagree with the rest about them. If that need appears, the same shape extends to them easily.

Take a factory F built with data set operations A and message factory M. Today F.create(t, s) yields a manager holding thread t, session provider s, A and M, and there is no call on F that yields one with B in place of A. With the new methods, F.withDatasetOps(B).create(t, s) yields a manager with t, s, B and M, while F.create(t, s) afterwards still uses A. Chaining withMessageFactory(N) onto the derived factory gives B and N together, and the order of the two calls makes no difference.

Null needs a little care because the constructor treats the two collaborators differently. It already applies Objects.requireNonNull to the message factory, so withMessageFactory(null) throws a NullPointerException with no extra code. It stores datasetOps unchecked, so withDatasetOps has to check its own argument, otherwise the mistake would surface later inside a manager. I do not move that check into the constructor, since that would change what injection accepts today. The no-thread case carries over too: the one-argument create on a derived factory returns null when ThreadContainer holds nothing, just as it does on the factory it came from.

The new methods live on the implementation and not on the interface, which is declared elsewhere and may have other implementors. A component that wants a variant therefore has to hold the implementation type, probably by injecting it directly, and whether the injector setup permits that still has to be checked. Putting the methods on the interface can follow if they prove useful to more than a few callers. Code that only knows the interface can still be given a derived factory, since it implements the same contract.

A test should build a factory with distinguishable collaborators, derive one for each replacement, and confirm that the managers from the derived factory use the new object while the source factory's managers keep the old one. It should also cover chaining, both null arguments, and the one-argument create with and without a current thread on a derived factory. The comments need to keep pace as well: the class description should mention derivation, and the remark in create should say where the data set operations and the message factory come from.

@@ -4,7 +4,10 @@
  * a session provider, to a new QueueProcessorMessagesManagerImpl. The one-argument create looks up
  * the thread from ThreadContainer and delegates to the two-argument form, so both paths build
  * managers wired the same way. Each call returns a new manager, and nothing is cached between
- * calls.
+ * calls. The data set operations and the message factory handed to a manager are those of the
+ * factory that builds it. withDatasetOps and withMessageFactory derive a separate factory that
+ * differs in that one collaborator and shares all the others, so a component can have its own
+ * kind of manager without a change to the factory that everybody else injects.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -27,14 +30,15 @@
 public class QueueProcessorMessagesManagerFactoryImpl implements QueueProcessorMessagesManagerFactory {
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
-    private DelayedQueueProcessorOperations delayedQueueProcessorOperations;
-    private QueueProcessorRegistrar qpManager;
-    private QueueProcessorConfigManager configManager;
-    private QueueProcessorDataSetOperations datasetOps;
-    private QueueProcessorDataFlowStarter qpStarter;
-    private QueueProcessorManagementOperations qpProvider;
-    private PRSessionProviderForModules sessionProvider;
-    private QueueProcessorMessageFactory messageFactory;
+    // Never reassigned: a derived factory starts from these and must not affect this one.
+    private final DelayedQueueProcessorOperations delayedQueueProcessorOperations;
+    private final QueueProcessorRegistrar qpManager;
+    private final QueueProcessorConfigManager configManager;
+    private final QueueProcessorDataSetOperations datasetOps;
+    private final QueueProcessorDataFlowStarter qpStarter;
+    private final QueueProcessorManagementOperations qpProvider;
+    private final PRSessionProviderForModules sessionProvider;
+    private final QueueProcessorMessageFactory messageFactory;
 
     @Inject
     public QueueProcessorMessagesManagerFactoryImpl(DelayedQueueProcessorOperations delayedQueueProcessorOperations,
@@ -53,7 +57,8 @@
         this.qpProvider = qpProvider;
         this.sessionProvider = sessionProvider;
         // Only the message factory is null-checked, so a missing binding fails here when the
-        // object is injected rather than later inside a manager.
+        // object is injected rather than later inside a manager. withMessageFactory relies on
+        // the same check.
         this.messageFactory = Objects.requireNonNull(messageFactory);
     }
 
@@ -61,8 +66,10 @@
     public QueueProcessorMessageManager create(IPRThreadForModules prThread, PRSessionProviderForModules sessionProvider) {
 
         // The sessionProvider argument, not the injected field of the same name, is the one passed
-        // on, so callers choose the session provider per manager. The config manager, data flow
-        // starter and management operations are not handed to the manager.
+        // on, so callers choose the session provider per manager. The data set operations and the
+        // message factory are this factory's own, so callers choose those by deriving a factory.
+        // The config manager, data flow starter and management operations are not handed to the
+        // manager.
         return new QueueProcessorMessagesManagerImpl(prThread,
                                                      datasetOps,
                                                      delayedQueueProcessorOperations,
@@ -82,4 +89,35 @@
         return (prThread == null) ? null : create(prThread,sessionProvider);
     }
 
+    /**
+     * Derives a factory whose managers use the given data set operations. All other collaborators
+     * are shared with this factory, which is left as it is.
+     */
+    public QueueProcessorMessagesManagerFactoryImpl withDatasetOps(QueueProcessorDataSetOperations datasetOps) {
+        // The constructor does not check the data set operations, so null is refused here.
+        return new QueueProcessorMessagesManagerFactoryImpl(delayedQueueProcessorOperations,
+                                                            qpManager,
+                                                            configManager,
+                                                            Objects.requireNonNull(datasetOps),
+                                                            qpStarter,
+                                                            qpProvider,
+                                                            sessionProvider,
+                                                            messageFactory);
+    }
+
+    /**
+     * Derives a factory whose managers use the given message factory. All other collaborators are
+     * shared with this factory, which is left as it is.
+     */
+    public QueueProcessorMessagesManagerFactoryImpl withMessageFactory(QueueProcessorMessageFactory messageFactory) {
+        return new QueueProcessorMessagesManagerFactoryImpl(delayedQueueProcessorOperations,
+                                                            qpManager,
+                                                            configManager,
+                                                            datasetOps,
+                                                            qpStarter,
+                                                            qpProvider,
+                                                            sessionProvider,
+                                                            messageFactory);
+    }
+
 }
